The widget's weather refresh has no notion of "a refresh is already running". The minute tick, screen-on, skin change, net-connected and user-click paths can all ask for a refresh. Each request starts its own fetch and its own event subscription, so the same city is often fetched two or more times at once.

A fetch that never reports back leaves the widget showing its refreshing state indefinitely. The same happens when it throws, or when auto-location fails. A subscription still pending when the service is destroyed is never released.

Refreshes should be coalesced into a single in-flight one, always end in a bounded time, and be cleaned up on destroy.

Today every `FLAG_WEATHER_REFRESH` message handled in `handleMessage` creates a fresh `WeatherTask` and calls `execute()` on it. `execute()` puts the widget into its refreshing look with `showRefreshing()` and calls `fetchWeatherData()`. When the current area has an id, that subscribes the task to `FetchWeatherCompleteEvent` and fires `WeatherDbHelper.fetchWeatherData` with `TYPE_WEATHER_TASK`. Within the task, the only thing that ever takes the widget out of the refreshing state is the subscriber's `accept`, which updates the widget and then unsubscribes.

Several conditions send that message, and they overlap. A concrete case is a minute tick while `mWeatherInfo` is null. The tick receiver sends `FLAG_WEATHER_REFRESH` itself, and then `updateDateByTime` sends it again if the stored update time is more than 30 minutes old, or if the cache is empty or out of date. That makes two tasks, two `showRefreshing()` calls, two subscriptions and two network fetches for the same area. Every completion event of type `TYPE_WEATHER_TASK` is then delivered to both subscribers, because the consumer filters only by type. While the data stays null this repeats every minute. A user tapping refresh during that window adds a third.

The second weakness is that nothing bounds a refresh. Suppose the completion event never arrives, or `fetchWeatherData` throws after `showRefreshing()` (the catch only prints the stack trace). Then the widget stays in its refreshing look and the subscription stays registered. The location path is worse. When there is no city code, the task calls `requestAutoLocation()` and does nothing else. On failure the location callback does nothing, and on success in offline mode `dealWithLocationSuccess` silently does nothing, so the widget is left refreshing. On success it starts a second `WeatherTask` directly, outside the handler, and the first one is simply abandoned. `onDestroy` removes handler messages and receivers but never unsubscribes a task that is still waiting.

I want exactly one refresh in flight, held in a service field `mRunningWeatherTask`. A new `FLAG_WEATHER_REFRESH` that arrives while it is set is merged into it instead of starting another fetch. If the incoming request is a user click (`arg1 == 1`), the running task is switched to user-click mode. The click then still gets the user-facing result handling when that task completes, which is what `setUserClick` already exists for. The field is set in the handler right before `execute()`, and it is cleared only by the task's own `finish()`, and only if it still points at that task.

I could debounce instead: remove pending `FLAG_WEATHER_REFRESH` messages before sending, or rate-limit by time the way `mSetSkinTime` does for screen-on. That does not help, though. The duplicates are not only queued messages; they are tasks already fetching, and a time window would also swallow a legitimate refresh right after a fast one completes. Tracking the running task is the natural fit, because the task already owns the subscription and the refreshing state.

Every task must now end. I give `WeatherTask` a `finish()` that is idempotent through a volatile `finished` flag. It removes the task's own timeout message, unsubscribes, and releases `mRunningWeatherTask`. The normal completion in `accept` calls `finish()` where it used to call `unRegisterEvent()` directly, so the success path behaves as before: update the widget when the city matches or there is no data, call `showResult()`, then reset `isUserClick`.

For the abnormal endings I add `finishWithCache(reason)`. If `mWeatherInfo` is null and the current area has an id, it takes whatever `AreaWeatherCache` holds for that area. It then calls `update(mContext, mWeatherInfo)` so the widget leaves the refreshing state, and finishes. Passing null to `update` is already accepted in this class; the existing comment in the consumer says the widget leaves its refreshing state even with no weather at all. So the worst fallback matches what a completion event with no data does today. `finishWithCache` is used by the timeout, by an exception in `fetchWeatherData`, by a location failure, and by a second missing city code after location has already been tried.

The timeout is a handler message `FLAG_WEATHER_REFRESH_TIMEOUT` (1008, next after the existing flags), with the task as `obj`. `execute()` posts it with a delay of `WEATHER_REFRESH_TIMEOUT`, which is 30 seconds. When it fires, `handleMessage` acts only if `msg.obj` is still the running task, so a late message for a task that already finished cannot touch a newer one. `finish()` also removes it by `(what, this)`, so normally it never fires. The timeout also covers the wait for location.

The location path goes through the running task instead of spawning a new one. Before calling `requestAutoLocation()`, `fetchWeatherData` marks the task as waiting for location and as having requested it once. On success, `dealWithLocationSuccess` still saves the area through `AreaModel`, then posts to the handler. If a task is running, its `onLocated()` runs `fetchWeatherData()` again; by then the saved area is probably what `WidgetUpdater.getCurrentArea()` returns, which the current code already relies on. If no task is running (for instance it already timed out), it sends `FLAG_WEATHER_REFRESH` and a normal task starts.

`onLocated()` ignores the call unless the task is actually waiting for location, so a stray location result cannot start a second fetch inside a task that is already fetching. The once-only location flag prevents a loop where a city code that is still empty asks for location forever. Offline mode, a null location and a failed result all go to `dealWithLocationFailed()`, which posts `finishWithCache` for the running task.

On threading: the task is created, merged and timed out on the handler's thread, and the location outcomes are posted there too. The event consumer probably runs on the main thread as well, but I have not confirmed that. That is why `finished`, `isUserClick` and `mRunningWeatherTask` are volatile, and why `finish()` compares the field against `this` before clearing it. `onDestroy` finishes any running task after removing handler messages, so its subscription is released.

Some behaviour changes and some does not. Callers that start the service with `STARTSERVICE_WIDGET_ONENABLE`, `STARTSERVICE_USER_CLICK` or the net-connected key still produce a refresh when none is running. The merge only drops requests that would have duplicated an in-flight fetch. `SwitchCityTask` keeps its own subscription and `mIndex` guard, and is not touched. The toast path in `showResult` is unchanged and still runs only on a real completion event.

Two examples. Under the present lines, the minute tick with `mWeatherInfo` null and a stale update time yields two tasks and two fetches. Under the new lines the first message creates the task, the second sees `mRunningWeatherTask` set and is merged, and only one fetch and one subscription exist. In the second example the fetch never answers. Today the widget stays refreshing until some later event happens to update it. With the change, 30 seconds after `execute()` the timeout message finds the task still running. The widget is updated from the cache for the current area, or with null if the cache is empty, and a new refresh can start on the next trigger.

A test should pin down that two back-to-back refresh messages lead to one `WeatherDbHelper.fetchWeatherData` call. It should check that a user click merged into a running task sets its user-click mode, and that the timeout both updates the widget and releases the running slot so a following message starts a new task. It should also cover a location failure ending the task, and a completion event arriving after the timeout doing nothing.

@@ -89,6 +89,13 @@
 
     private static final long STOP_SERVICE_FOREGROUND_DELAY = 5000;
 
+    private static final int FLAG_WEATHER_REFRESH_TIMEOUT = 1008;
+
+    /**
+     * 单次天气刷新的最长等待时间，超时后车贴退出刷新状态
+     */
+    private static final long WEATHER_REFRESH_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
     public static final String WIDGET_ID = "widget_id";
 
     public static final int WIDGET_ID_4X1 = 1;
@@ -136,6 +143,11 @@
     private Toast mToast;
 
     private boolean canStopForeground = true;
+
+    /**
+     * 当前正在进行的天气刷新任务，同一时间只保留一个
+     */
+    private volatile WeatherTask mRunningWeatherTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -391,8 +403,36 @@
         if (locationData != null && !AppStatus.isOfflineMode()) {
             DBMenuArea area = new DBMenuArea(locationData);
             AreaModel.getInstance().saveMenuArea(mContext, area);
-            new WeatherTask(mContext).execute();
-        }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WeatherTask task = mRunningWeatherTask;
+                    if (task != null) {
+                        task.onLocated();
+                    } else {
+                        Trace.d(TAG, "widgetService send handler refresh location success");
+                        mHandler.sendEmptyMessage(FLAG_WEATHER_REFRESH);
+                    }
+                }
+            });
+        } else {
+            dealWithLocationFailed();
+        }
+    }
+
+    /**
+     * 定位失败，结束等待定位的刷新任务，车贴退出刷新状态
+     */
+    private void dealWithLocationFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeatherTask task = mRunningWeatherTask;
+                if (task != null) {
+                    task.finishWithCache("location failed");
+                }
+            }
+        });
     }
 
     /**
@@ -404,6 +444,8 @@
             public void onLocationRequestComplete(LocateResult locationResult) {
                 if (locationResult != null && locationResult.isSuccess()) {
                     dealWithLocationSuccess(locationResult.getLocationData());
+                } else {
+                    dealWithLocationFailed();
                 }
             }
         };
@@ -413,7 +455,10 @@
     class WeatherTask {
         private Context context;
         AreaWeatherInfo areaNet = null;
-        private boolean isUserClick = false;
+        private volatile boolean isUserClick = false;
+        private volatile boolean finished = false;
+        private boolean waitingForLocation = false;
+        private boolean locationRequested = false;
 
         public WeatherTask(Context context) {
             this.context = context;
@@ -423,6 +468,7 @@
             if (WidgetUpdater.getInstance(mContext) != null) {
                 WidgetUpdater.getInstance(mContext).showRefreshing();
             }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_WEATHER_REFRESH_TIMEOUT, this), WEATHER_REFRESH_TIMEOUT);
             fetchWeatherData();
         }
 
@@ -436,7 +482,13 @@
             }
             try {
                 if (TextUtils.isEmpty(cityCode)) {
+                    if (locationRequested) {
+                        finishWithCache("no citycode after location");
+                        return;
+                    }
                     Trace.d(TAG, "no citycode request location?");
+                    waitingForLocation = true;
+                    locationRequested = true;
                     requestAutoLocation();
                 } else {
                     Trace.d(TAG, "widgetService WeatherTask fetchWeatherData " + area);
@@ -446,6 +498,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithCache("fetch failed");
             }
         }
 
@@ -486,7 +539,7 @@
                         e.printStackTrace();
                     }
                     isUserClick = false;
-                    unRegisterEvent();
+                    finish();
 
                 }
             });
@@ -498,6 +551,64 @@
 
         public void setUserClick(boolean userClick) {
             isUserClick = userClick;
+        }
+
+        /**
+         * 定位成功后继续拉取天气
+         */
+        void onLocated() {
+            if (finished || !waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            fetchWeatherData();
+        }
+
+        /**
+         * 刷新超时，取消订阅并用已有数据恢复车贴
+         */
+        void onTimeout() {
+            Trace.d(TAG, "widgetService WeatherTask timeout");
+            finishWithCache("timeout");
+        }
+
+        /**
+         * 未拿到网络结果时结束任务：尽量使用缓存天气，车贴退出刷新状态
+         */
+        void finishWithCache(String reason) {
+            if (finished) {
+                return;
+            }
+            Trace.d(TAG, "widgetService WeatherTask finish with cache, reason: " + reason);
+            try {
+                DBMenuArea area = WidgetUpdater.getCurrentArea();
+                if (mWeatherInfo == null && area != null && !TextUtils.isEmpty(area.getAreaId())) {
+                    mWeatherInfo = AreaWeatherCache.getInstance().getAreaWeather(area);
+                }
+                if (WidgetUpdater.getInstance(mContext) != null) {
+                    WidgetUpdater.getInstance(mContext).update(mContext, mWeatherInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isUserClick = false;
+            finish();
+        }
+
+        /**
+         * 结束任务：取消订阅、移除超时消息并释放占用
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            waitingForLocation = false;
+            mHandler.removeMessages(FLAG_WEATHER_REFRESH_TIMEOUT, this);
+            unRegisterEvent();
+            if (mRunningWeatherTask == this) {
+                mRunningWeatherTask = null;
+            }
         }
 
         /**
@@ -611,12 +722,29 @@
         switch (msg.what) {
             case FLAG_WEATHER_REFRESH:
                 Trace.d(TAG, "start refresh widget");
+                boolean userClick = msg.arg1 == 1;
+                WeatherTask runningTask = mRunningWeatherTask;
+                if (runningTask != null) {
+                    // 已有刷新在进行，合并请求，不再重复拉取
+                    if (userClick) {
+                        runningTask.setUserClick(true);
+                    }
+                    Trace.d(TAG, "widgetService handler refresh merged into running task");
+                    break;
+                }
                 WeatherTask task = new WeatherTask(mContext);
-                if (msg.arg1 == 1) {
+                if (userClick) {
                     task.setUserClick(true);
                 }
+                mRunningWeatherTask = task;
                 Trace.d(TAG, "widgetService handler refresh");
                 task.execute();
+                break;
+
+            case FLAG_WEATHER_REFRESH_TIMEOUT:
+                if (msg.obj instanceof WeatherTask && msg.obj == mRunningWeatherTask) {
+                    ((WeatherTask) msg.obj).onTimeout();
+                }
                 break;
 
             case FLAG_START_PUSH_CLOCK:
@@ -670,6 +798,10 @@
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        WeatherTask runningTask = mRunningWeatherTask;
+        if (runningTask != null) {
+            runningTask.finish();
         }
         unRegisterWidgetReceiver();
         unRegisterTimeTickReceiver();
